Loading the expert pumpkin data is brittle and unhelpful when the data file has a problem. A missing or empty resource, a blank line, a row with too few columns, an empty field or a size that is not a number all end in a bare low-level exception that names neither the line nor the row. A size padded with spaces such as " 3" is also rejected outright. Two rows sharing a name load silently, yet only the first can ever be found by name. Loading should accept harmless variations (surrounding spaces, blank lines) and stop on real mistakes with a message that names the resource, the line number and the offending row.

Today readPumpkinFromCSV opens expertData.csv through the class loader, wraps the stream in an InputStreamReader and a Scanner, and throws the first line away as the header. It then splits every remaining line on ";" and feeds values[0] to values[5] straight into a new Pumpkin, with Integer.parseInt on values[2]. Nothing checks the stream, the column count or the content of a field. Every failure therefore surfaces as whatever the JDK throws at that point, and the Model constructor has no chance to say what went wrong.

These are the concrete failures. If the resource is absent, getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException. If the file is empty, the header skip calls nextLine on an exhausted Scanner and gets a NoSuchElementException. A blank line in the middle splits to a single empty string, so values[1] throws ArrayIndexOutOfBoundsException. A row such as "X;orange;3;brown;green" gives five values and fails the same way at values[5]. A row "X;orange;;brown;green;bush" reaches parseInt with an empty string. In every case the Scanner is also left open, because close is only reached on the happy path.

Since Main builds the Model directly, any of these kills the application at startup with a stack trace that mentions only an index or an input string. Someone editing the expert data then has to bisect the file by hand. The loader is the one place that knows the line number and the raw row, so the diagnosis belongs there.

I want to split the work in two. The loader itself stays responsible for the resource: find it, fail clearly if it is missing or empty, skip the header, count lines, skip blank ones, reject duplicate names and build the PumpkinList. A separate private parsePumpkin(line, lineNumber) turns one row into a Pumpkin or throws. A small describe(lineNumber, line) helper gives every message the same prefix, for example: expertData.csv line 4 ("X;orange;;brown;green;bush"). I also pull the resource name and the column count into constants, CSV_RESOURCE and COLUMN_COUNT, so the messages and the checks cannot drift from the actual values.

For the error type I choose IllegalStateException: the Model cannot exist in a sensible state without its data, and the constructor declares no checked exceptions. Adding one would force every caller to change, including Main and the test's new Model(). Wrapping the NumberFormatException as the cause keeps the original detail available.

I considered skipping bad rows instead of failing, so the application starts with whatever is valid. I rejected it. The expert data is the knowledge base the rule engine reasons over. A silently dropped pumpkin would make the engine give wrong advice with no trace of why. Failing loudly, but with a precise message, is the better trade. Blank lines are the exception: they carry no data and are common at the end of hand-edited files, so they are skipped quietly.

The column rule needs care so that today's valid data keeps loading. I keep line.split(";") without a limit. A trailing separator such as "X;orange;3;brown;green;bush;" therefore still gives six values, exactly as now. A row with more than six non-empty columns is also still accepted with the extras ignored, as the present code does. I only reject rows with fewer than COLUMN_COUNT values. Each of the six required fields is trimmed and must not be empty. Interior gaps like ";;" survive split, so that check is meaningful. Trimming is a deliberate widening: "X;orange; 3;brown;green;bush" fails today in parseInt and will load as a size-3 pumpkin. Padded colours and plant types will also compare cleanly in the rules instead of carrying stray spaces.

Duplicate names are rejected by tracking names in a HashSet while loading. getPumpkinByName does a linear scan and returns the first exact match. View fills its dropdown from the list and looks the selection up by name, so a second row with the same name could be shown but never selected. That is a data error and should be reported as one. Since names become unique, I also correct the Javadoc of getPumpkinByName, which currently speaks of "the first" match.

Line numbering counts the header as line 1, so the first data row is line 2. Blank lines still advance the counter, so the number always matches what an editor shows. The Scanner moves into a try-with-resources block, which closes it, and with it the reader and stream, whether loading succeeds or throws. The old method also assigned pumpkinList internally and then returned it for the constructor to assign again. The comment pointing that out becomes false once the method simply returns new PumpkinList(list), so that comment goes too.

Two examples. For the row "X;orange;;brown;green;bush" as the third data row, the present code throws NumberFormatException for input string "". The new code throws IllegalStateException with the message: expertData.csv line 4 ("X;orange;;brown;green;bush"): column 3 is empty. For "X;orange;3;brown;green" the present code throws ArrayIndexOutOfBoundsException. The new code reports that line with "expected at least 6 columns but found 5". A well-formed row such as "X;orange;3;brown;green;bush" gives the same size-3 bush pumpkin under both.

Callers see no difference when the data is correct. The getters, getPumpkinByName and the order of the list stay as they are, so the controller's fact insertion and the test's assertions on a fresh Model are unaffected. The one visible difference on good data is that trimmed values replace padded ones, and the task asks for that.

A test should pin down several things. A fresh Model still loads the shipped data with unique names. Each rejection case produces an IllegalStateException whose message names the line. A padded size parses. A blank line is skipped. That last group probably needs the parsing to be driven from a test resource or through a package-visible hook, which still has to be checked against how the tests are set up.

@@ -7,12 +7,19 @@
  */
 package nl.alronor.seedselector;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 public class Model {
+    private static final String CSV_RESOURCE = "expertData.csv";
+    // name;color;size;seedColor;leafColor;plantType
+    private static final int COLUMN_COUNT = 6;
+
     private PumpkinList pumpkinList;
     private Pumpkin1 pumpkin1;
     private Pumpkin2 pumpkin2;
@@ -61,38 +68,86 @@
     private PumpkinList readPumpkinFromCSV()
     {
         ArrayList<Pumpkin> list = new ArrayList<>();
-        String csv = "expertData.csv";
-        Scanner scanner = null;
+        Set<String> names = new HashSet<>();
         // The file is loaded from the classpath through the class loader, not from the working
         // directory.
-        Reader in = new InputStreamReader(getClass().getClassLoader().getResourceAsStream(csv));
-        scanner = new Scanner(in);
-        // Skips the header row.
-        scanner.nextLine();
-        while(scanner.hasNextLine()){
-            String line = scanner.nextLine();
-            // Columns are name;color;size;seedColor;leafColor;plantType; a row such as
-            // "X;orange;3;brown;green;bush" gives a size-3 pumpkin with plant type bush. The size
-            // column must parse as an int.
-            String[] values = line.split(";");
-            Pumpkin p = new Pumpkin();
-            p.setName(values[0]);
-            p.setColor(values[1]);
-            p.setSize(Integer.parseInt(values[2]));
-            p.setSeedColor(values[3]);
-            p.setLeafColor(values[4]);
-            p.setPlantType(values[5]);
-            list.add(p);
+        InputStream stream = getClass().getClassLoader().getResourceAsStream(CSV_RESOURCE);
+        if (stream == null) {
+            throw new IllegalStateException("Resource " + CSV_RESOURCE + " not found on the classpath");
         }
-        scanner.close();
-        // Also assigns the field, which the constructor then assigns again from the return value.
-        pumpkinList = new PumpkinList(list);
-        return pumpkinList;
+        Reader in = new InputStreamReader(stream);
+        try (Scanner scanner = new Scanner(in)) {
+            if (!scanner.hasNextLine()) {
+                throw new IllegalStateException("Resource " + CSV_RESOURCE + " is empty");
+            }
+            // Skips the header row, which is line 1.
+            scanner.nextLine();
+            int lineNumber = 1;
+            while(scanner.hasNextLine()){
+                String line = scanner.nextLine();
+                lineNumber++;
+                // Blank lines carry no pumpkin and are skipped; they still count for line numbers.
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                Pumpkin p = parsePumpkin(line, lineNumber);
+                // getPumpkinByName returns the first match, so a repeated name could never be found.
+                if (!names.add(p.getName())) {
+                    throw new IllegalStateException(describe(lineNumber, line) + ": duplicate name "
+                            + p.getName());
+                }
+                list.add(p);
+            }
+        }
+        return new PumpkinList(list);
     }
 
     /**
-     * Linear scan returning the first pumpkin whose name is exactly equal (case-sensitive), or
-     * null when none is.
+     * Turns one data row into a pumpkin. Columns are name;color;size;seedColor;leafColor;plantType;
+     * a row such as "X;orange;3;brown;green;bush" gives a size-3 pumpkin with plant type bush.
+     * Fields are trimmed, so " 3" reads as size 3, and columns after the sixth are ignored. A row
+     * with fewer than six columns, an empty field or a size that does not parse as an int is
+     * rejected with an IllegalStateException naming the line.
+     */
+    private Pumpkin parsePumpkin(String line, int lineNumber)
+    {
+        String[] values = line.split(";");
+        if (values.length < COLUMN_COUNT) {
+            throw new IllegalStateException(describe(lineNumber, line) + ": expected at least "
+                    + COLUMN_COUNT + " columns but found " + values.length);
+        }
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            values[i] = values[i].trim();
+            if (values[i].isEmpty()) {
+                throw new IllegalStateException(describe(lineNumber, line) + ": column " + (i + 1)
+                        + " is empty");
+            }
+        }
+        int size;
+        try {
+            size = Integer.parseInt(values[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(lineNumber, line) + ": size '" + values[2]
+                    + "' is not a whole number", e);
+        }
+        Pumpkin p = new Pumpkin();
+        p.setName(values[0]);
+        p.setColor(values[1]);
+        p.setSize(size);
+        p.setSeedColor(values[3]);
+        p.setLeafColor(values[4]);
+        p.setPlantType(values[5]);
+        return p;
+    }
+
+    private String describe(int lineNumber, String line)
+    {
+        return CSV_RESOURCE + " line " + lineNumber + " (\"" + line + "\")";
+    }
+
+    /**
+     * Linear scan returning the pumpkin whose name is exactly equal (case-sensitive), or null when
+     * none is. Names are unique because loading rejects duplicates.
      */
     public Pumpkin getPumpkinByName(String name){
         for (Pumpkin p:pumpkinList.getList()) {
